The template rows show batch header name, account number, company ID and SEC code as plain text. After a search narrows the list, nothing in a row shows where the typed text occurs, so the user has to scan all four fields to see why a template is there.

Let a screen give the template list the text being searched for, and have every occurrence stand out in those four fields, whatever its letter case. Screens that give no text must look and behave exactly as they do today, including which template a tap opens.

Today the bind step takes four values from the record at the given position and hands each one straight to its text view. The adapter holds only the list and the context, so it has no idea that a search took place. The comment on the click handler speaks of a filtered list, so narrowed lists are an expected use, yet a row in a narrowed list looks exactly like a row in the full one.

The gap matters because a row carries four separate fields. A short run of digits can sit in the account number or in the company ID, and a few letters can sit in the batch header name or the SEC code. The search activity hands its list to the adapter through `setAchManualTemplateList`, but that call carries no word of what was typed. The adapter needs that text as a second piece of state, and the bind step is the natural place to use it.

I give the adapter a `highlightText` field that starts as an empty string, and a `setHighlightText` method to change it. I leave `setAchManualTemplateList` with its present signature, because the search activity calls it with a list alone and that has to keep compiling and working. An overload taking both list and text is tempting, but then I would have to decide whether the existing call clears the text or keeps it, and either answer would surprise someone. A separate setter leaves that choice with the screen.

The new setter follows the convention already written above the list setter: it only stores the value, and the caller calls `notifyDataSetChanged` afterwards. If it notified by itself, a screen that swaps the list and the text together would trigger two notifications, and the first could go out while the new text is still paired with the old list. With both setters passive, one notification covers both. The setter's comment has to say this plainly, and so does the summary at the top of the file.

For the marking itself I use a `SpannableString` with a `BackgroundColorSpan` on each occurrence. Bold text would need no colour, but it would vanish in any field that the layout already draws in bold, and I do not want to depend on how the row is styled. A translucent amber background shows whatever the text weight is and leaves the text colour alone. It should probably read well on both light and dark rows, though that still wants a look on a device.

Matching has to ignore case, since people rarely type a batch name with its exact capitals. The obvious way is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some text, and then the offsets no longer fit the string being marked. I compare in place with `regionMatches` and its ignore-case flag, so every index refers to the original characters. That goes into a small static method which needs nothing from Android and can be checked alone.

Take a batch header name of "Weekly Payroll" and a search for "pay". At present the text view receives "Weekly Payroll" and nothing more. With the new lines the first match starts at 7, so the span covers 7 to 10, which is "Pay" in its original capitals. The next look starts at 10 and finds nothing, so the loop ends with one mark.

An account number of "0012300123" with the text "123" shows why I loop and do not stop at the first hit. The first match covers 2 to 5 and the second covers 7 to 10, and both are marked. Each search resumes at the end of the previous match, so marks never overlap: "aa" in "aaa" gives one mark from 0 to 2. Every occurrence gets its own span object, because setting the same span again on a text moves it and does not add a second one.

The quiet cases must stay quiet. When `highlightText` is empty, `highlight` returns the very value it was given, so a screen that never calls the setter gets the same `setText` input as now. A null field also passes straight through, as it does today, and a field without a match comes back untouched. A null search text becomes an empty string, which also gives callers a way to turn the marking off. Surrounding spaces are trimmed, so a trailing space after a word does not defeat the match.

Recycled rows need no cleanup. The bind step sets all four text views every time, so a view that carried a mark for one template gets fresh text for the next, and clearing the search text followed by a notification removes all marks. I read the record once into a local variable, since the four lookups used the same position anyway. The click handler stays as it is, and the `templatesPosition` extra still carries the row's index at bind time.

One thing remains to be checked on the search side. I mark the text in all four fields, but the search may compare only some of them, in which case a mark could appear in a field that had no part in the match. I think that is still helpful, as the typed text really does occur there. The search activity also has to start passing its text before users see anything. Until it does, both present users of the adapter keep their plain rows.

Tests should pin down the index search first: a match at the start, one at the very end, a different letter case, a term longer than the text, and no match. Then a bound row should be checked for its spans: one for "Weekly Payroll" with "pay", two for the repeated digits, none when no text is set, and none after the text is cleared and the row is bound again. A last check should confirm that a null field still binds while a search text is set.

@@ -2,13 +2,17 @@
  * Binds ACH manual template records to list rows showing the batch header name, account number,
  * company ID and SEC code, and opens a details screen when a row is tapped. The adapter keeps a
  * reference to the caller's list rather than a copy, and setAchManualTemplateList swaps that
- * reference, so the caller must notify afterwards to redraw.
+ * reference, so the caller must notify afterwards to redraw. Text given to setHighlightText is
+ * marked wherever it occurs in those four fields; that too shows only after the caller notifies.
  */
 package com.ixbebex.arya3.screens.cms.ach.manualbatches;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,20 @@
 public class AchManualTemplatesAdapter extends RecyclerView.Adapter<AchManualTemplatesAdapter.MyViewHolder> {
 
     /**
+     * Translucent amber drawn behind matching text, so the text keeps its own colour and weight.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
+    /**
      * The list being displayed; getItemCount and onBindViewHolder read it directly, so changes
      * made to it elsewhere show on the next bind.
      */
     private List<AchManualTemplatesResponseData> achTemplatesList;
     private final Context mContext;
+    /**
+     * The text to mark in each row; never null, and empty when nothing is to be marked.
+     */
+    private String highlightText = "";
 
     /**
      * Takes an Activity so the row click can cast mContext back to Activity and start a screen for
@@ -71,14 +84,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.newBatchAchManualTemplateItem.setText(achTemplatesList
-                .get(position).getBatchHeaderName());
-        holder.txtViewAccountAchManualTemplateItem.setText(achTemplatesList
-                .get(position).getAccountNo());
-        holder.txtViewAchManualTemplateCompanyId.setText(achTemplatesList
-                .get(position).getCompanyId());
-        holder.txtViewAchManualTemplateSecCode.setText(achTemplatesList
-                .get(position).getSecCode());
+        AchManualTemplatesResponseData template = achTemplatesList.get(position);
+        holder.newBatchAchManualTemplateItem.setText(highlight(template.getBatchHeaderName()));
+        holder.txtViewAccountAchManualTemplateItem.setText(highlight(template.getAccountNo()));
+        holder.txtViewAchManualTemplateCompanyId.setText(highlight(template.getCompanyId()));
+        holder.txtViewAchManualTemplateSecCode.setText(highlight(template.getSecCode()));
         // The extra carries the row's index at bind time; after filtering this is a position in
         // the filtered list, not in the full fetch. The result comes back to the activity with
         // request code 7.
@@ -95,10 +105,56 @@
     }
 
     /**
+     * Returns the text with every occurrence of highlightText marked, or the same text when there
+     * is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        String plainText = text.toString();
+        int start = indexOfIgnoreCase(plainText, highlightText, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            markedText.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plainText, highlightText, end);
+        }
+        return markedText;
+    }
+
+    /**
+     * Compares in place rather than on lower-cased copies, whose length can differ from the
+     * original and shift the index. Returns -1 when there is no match at or after from.
+     */
+    static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the reference only; callers must call notifyDataSetChanged afterwards, as the
      * search activity does.
      */
     public void setAchManualTemplateList(List<AchManualTemplatesResponseData> achTemplatesList){
         this.achTemplatesList =achTemplatesList;
     }
+
+    /**
+     * Sets the text to mark in the rows, ignoring case and surrounding spaces; null or blank text
+     * turns the marking off. It is kept when the list is replaced, and callers must call
+     * notifyDataSetChanged afterwards.
+     */
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText == null ? "" : highlightText.trim();
+    }
 }
